The control manager can select a page only by handing over the control itself or its name, and nothing in it knows about "the page after" or "the page before". A wizard-style dialog with Back/Next buttons therefore has to look up indexes and pick the neighbour itself. The manager should offer stepping to the next and previous page, and selecting a page by position. A control or bar should be able to ask for this by firing an event, as it already can for commit or help. Stepping never wraps around. Events named NEXT or PREVIOUS are now consumed instead of being passed on to listeners.

Selection in the manager today goes through `setSelected( Control )`, which looks the control up with `controls.indexOf`, stores the position in `selectedIndex`, runs `init()` on an `Initializable`, calls `select()` and fires `PROPERTY_SELECTED`. From outside, a `SELECTED` event that carries a `Control` or a name leads to the same method. There is no way to say "move one page on" or "go back one page", so any caller that wants Back/Next behaviour must read `getSelected()`, call `indexOf`, add or subtract one, check the bounds, and then call `getControl( int )` and `setSelected`. The manager owns `selectedIndex` and the list order, so it is the natural place for that arithmetic.

The comment inside `setSelected( Control )` already says that a page is initialized before it is shown "also when it is selected by index", and the field comment on `controls` talks about the list position as the index used for selection. There is, however, no public selection method that takes a position. I want to add `setSelected( int index )` as a small overload that ignores positions outside `0..size-1`, the same way the `Control` variant quietly ignores unknown controls, and otherwise passes `controls.get( index )` on to `setSelected( Control )`. Going through the existing method keeps the single path for `init()`, `select()` and the `SELECTED` event, so nothing about initialization or notification can drift between the two overloads.

On top of that come `selectNext()` and `selectPrevious()`. Each computes a target position from `selectedIndex`, returns `false` when the target falls off the list, and otherwise calls `setSelected( target )` and returns `true`. The boolean lets a caller decide whether to disable a button or finish a wizard. I am deliberately not wrapping around. A wizard that jumps from the last page back to the first would be surprising, and a caller that wants wrapping can still build it on top of `setSelected( int )` and `getControlCount()`.

The no-selection case needs a rule, because `selectedIndex` is -1 when nothing is selected. For `selectNext()` the plain expression `selectedIndex + 1` already gives 0, so "next" from nothing lands on the first control, and on an empty manager 0 is not below `controls.size()`, so it returns `false`. For `selectPrevious()`, -1 minus one would be -2 and fail, so I map -1 to `controls.size() - 1` explicitly: "previous" from nothing lands on the last control, and on an empty manager that is -1 again, so it also returns `false`. This makes the two directions symmetric.

The second half is the event side. The manager is a mediator, and controls and bars already talk to it by firing `COMMIT`, `ROLLBACK`, `HELP` or `APPLY` with `VALUE_FIRE`. So I add two constants, `PROPERTY_NEXT` with the value "NEXT" and `PROPERTY_PREVIOUS` with the value "PREVIOUS", and two branches in `propertyChange` next to the existing help and apply handling. I model them on the `ROLLBACK` branch: the event is always consumed, and only `VALUE_FIRE` triggers the step. A `NEXT` event with some other value then does nothing, just as a `ROLLBACK` with another value does nothing. In the comparison I put `VALUE_FIRE` first, so a missing new value simply does nothing instead of throwing.

This consumption is the one change a listener could notice. Today an event named "NEXT" or "PREVIOUS" is not handled anywhere in `propertyChange`, so it reaches the final block and is forwarded with the manager as source and a null old value. `resolveValue` passes the value through unchanged, because only `SELECTED`, `ADD` and `REMOVE` are resolved. After the change, listeners no longer get those raw events. What they see instead is the `SELECTED` event that `setSelected` fires when the step succeeds. I consider that the right trade: it matches how `COMMIT` with `VALUE_FIRE` is turned into `CLOSE` rather than forwarded. It does have to be stated in the task, since a listener may probably have relied on the pass-through.

Another way, hinted at by the code, would be to let callers send a `SELECTED` event with an index as the new value. The `SELECTED` branch only recognises a `String` or a `Control`, and `resolveValue` would also have to learn about integers. That would overload one property with three meanings and change what `SELECTED` listeners, such as the content bar, receive as the new value, because they expect a `Control`. Dedicated properties leave that contract alone.

Some documentation follows from this. The class Javadoc lists every event the manager handles, so it gets two entries pointing at `selectNext()` and `selectPrevious()`. The Javadoc of `VALUE_FIRE` names the events it is used with, and it should mention the two new ones. The comment on the `controls` field lists the users of the list position and should include `setSelected( int )`. The `init()` remark inside `setSelected( Control )` becomes literally true with the new overload, so it stays as it is.

A worked example with three controls and `selectedIndex` 0: today a `NEXT` event carrying "FIRE" is forwarded unchanged to the listeners and the selection stays on the first page. With the new lines, `selectNext()` computes 1, calls `setSelected( 1 )`, and that delegates to `setSelected( Control )`. The second control gets `init()` if it is `Initializable`, then `select()`, and listeners receive `SELECTED` with that control. With `selectedIndex` 2 in the same manager, the target is 3, which is not below 3, so `selectNext()` returns `false`, nothing is fired and the event is still consumed. A `PREVIOUS` event on an empty manager gives the target -1, and again nothing happens.

There is one subtle edge case. `addSilent` does not reject duplicates, while `add` does. If a list held two equal controls, `setSelected( int )` would hand the control to `setSelected( Control )`, whose `indexOf` finds the first equal entry, so the selection could land on an earlier position than asked. This is the same behaviour `setSelected( Control )` already has, and `removeSilent` removes only the first match for the same reason. I leave it alone rather than give the two overloads different semantics.

A test should pin down the following. `selectNext()` from no selection picks index 0. `selectPrevious()` from no selection picks the last control. Both return `false` at the ends and on an empty manager, without firing anything. `setSelected( -1 )` and `setSelected( size )` change nothing. A `NEXT` or `PREVIOUS` event with `VALUE_FIRE` produces exactly one `SELECTED` event with the expected control. With any other value, neither a `SELECTED` event nor the raw event reaches the listeners. Finally, `init()` runs on an `Initializable` page reached by stepping.

@@ -22,6 +22,8 @@
  * <li>{@link #PROPERTY_VERIFY}: verifies the given control or delegates to
  * {@link #verify(boolean)}</li>
  * <li>{@link #PROPERTY_ENABLE}: enables or disables the given control</li>
+ * <li>{@link #PROPERTY_NEXT}: calls {@link #selectNext()}</li>
+ * <li>{@link #PROPERTY_PREVIOUS}: calls {@link #selectPrevious()}</li>
  * </ul>
  * All other events are dispatched to the registered listeners.
  */
@@ -66,6 +68,18 @@
     public static final String PROPERTY_HELP     = "HELP";
 
     /**
+     * Select the control after the current selection. Expected event content is VALUE_FIRE.
+     * Invokes {@link #selectNext()}
+     */
+    public static final String PROPERTY_NEXT     = "NEXT";
+
+    /**
+     * Select the control before the current selection. Expected event content is VALUE_FIRE.
+     * Invokes {@link #selectPrevious()}
+     */
+    public static final String PROPERTY_PREVIOUS = "PREVIOUS";
+
+    /**
      * Verification request. Expected event content is the {@link Control} to verify, or
      * <code>null</code> to invoke {@link #verify(boolean)}.
      */
@@ -88,8 +102,8 @@
     public static final String PROPERTY_ENABLE   = "ENABLE";
 
     /**
-     * Content associated with a {@link #PROPERTY_COMMIT} or {@link #PROPERTY_ROLLBACK} event
-     * requesting dispatching of the event.
+     * Content associated with a {@link #PROPERTY_COMMIT}, {@link #PROPERTY_ROLLBACK},
+     * {@link #PROPERTY_NEXT} or {@link #PROPERTY_PREVIOUS} event requesting dispatching of the event.
      */
     public static final String VALUE_FIRE        = "FIRE";
 
@@ -104,7 +118,8 @@
     public static final String VALUE_DISABLE     = "DISABLE";
 
     /**
-     * List position is the index used by getControl(int), selectedIndex and add(int, Control).
+     * List position is the index used by getControl(int), setSelected(int), selectedIndex and
+     * add(int, Control).
      */
     private ArrayList<Control> controls = new ArrayList<Control>();
 
@@ -200,6 +215,19 @@
     }
 
     /**
+     * Selects the control at the given position, like {@link #setSelected(Control)}.
+     * 
+     * @param index the position of the new selected item; ignored if it is outside 0..count-1
+     */
+
+    public final void setSelected( int index ) {
+        if( index < 0 || index >= controls.size() ) {
+            return;
+        }
+        setSelected( controls.get( index ) );
+    }
+
+    /**
      * @param selected the new selected item; ignored if it is not in the manager
      */
 
@@ -216,6 +244,38 @@
             selected.select();
             firePropertyChange( PROPERTY_SELECTED, selected );
         }
+    }
+
+    /**
+     * Selects the control after the current selection, or the first control if nothing is
+     * selected. The selection does not wrap around at the end.
+     * 
+     * @return <code>true</code> if a control was selected
+     */
+
+    public final boolean selectNext() {
+        int target = selectedIndex + 1;
+        if( target >= controls.size() ) {
+            return false;
+        }
+        setSelected( target );
+        return true;
+    }
+
+    /**
+     * Selects the control before the current selection, or the last control if nothing is
+     * selected. The selection does not wrap around at the start.
+     * 
+     * @return <code>true</code> if a control was selected
+     */
+
+    public final boolean selectPrevious() {
+        int target = selectedIndex == -1 ? controls.size() - 1 : selectedIndex - 1;
+        if( target < 0 ) {
+            return false;
+        }
+        setSelected( target );
+        return true;
     }
 
     /**
@@ -471,6 +531,22 @@
             }
             return;
         }
+        if( evtReceived.getPropertyName().equals( PROPERTY_NEXT ) ) {
+            // NEXT and PREVIOUS are always consumed; only VALUE_FIRE moves the selection, which then
+            // fires SELECTED through setSelected. At either end nothing is fired.
+            if( VALUE_FIRE.equals( evtReceived.getNewValue() ) ) {
+                selectNext();
+            }
+            return;
+        }
+
+        if( evtReceived.getPropertyName().equals( PROPERTY_PREVIOUS ) ) {
+            if( VALUE_FIRE.equals( evtReceived.getNewValue() ) ) {
+                selectPrevious();
+            }
+            return;
+        }
+
         if( evtReceived.getPropertyName().equals( ControlManager.PROPERTY_APPLY ) && evtReceived.getNewValue().equals( VALUE_FIRE ) ) {
             isOk = apply();
             if( isOk ) {
